When a sync DB entry is missing, the client rebuilds it from the DeltaV resources. If that rebuild fails because the server does not answer, or because the item has no resource to rebuild from, a half-filled entry stays in the sync DB, and later lookups can take it for real. Repairing an existing entry has the same flaw: it can fail midway with only the upload mark changed. A rebuild or repair that fails should leave the sync DB and the entry as they were, so that the next attempt starts afresh. Successful results, return values, exceptions and messages stay the same.

Both variants of reconstructSyncDBEntry start by calling syncDB.createEntry and only afterwards find out whether they can fill the entry. Nothing in either method stores the entry in a later step, so createEntry itself is probably what registers it in the sync DB. From that moment the DB holds a record for the local path, whatever happens next.

What happens next can go wrong in several ways. The item may have no VCR while it is not checked out, in which case the method prints a stack trace and returns null. markedForDeletion can raise a VcmFailure. Reading the active version or the latest predecessor can fail on the server, which surfaces as a VfsException. In none of these exits is the created entry taken back.

The leftover matters because an entry's mere presence carries meaning. A lookup that finds one probably does not go through the rebuild again, so the caller gets an entry that is neither synced nor correct, where an honest second attempt might have succeeded. A short server outage can therefore have an effect that outlasts it.

Take an item that is not checked out, with no VCR, no working resource and no created resource. Under the present static code resourceWithObjectId is null, createEntry is called with the path and UNKNOWN_OBJECT_ID, the internal error is printed and null is returned, yet the bare entry stays. With the new order the same input prints the same error and returns the same null, but createEntry is never reached.

Now take an item checked out for write whose entry is missing, while the version history cannot be read. Today the entry is created, its local upload time is set to 1, and then the read throws. The DB is left with a record that claims to be uploaded but has no version URL. In the new form the upload decision is only a local boolean set to true, the read throws before any entry exists, and the same VfsException is logged and rethrown.

The cause is the same everywhere: values are read from the server in the very call that writes them into the entry. So I separate reading from writing. The two reconstructSyncDataInSyncEntry methods become readSyncData methods that return a small SyncData value holding the version URL and the remote sync time, and that value is applied to an entry later. The server calls and the wrapping of VcmFailure stay in place.

The obvious alternative is to keep the order and call removeEntry on every failing exit. I decide against it for two reasons. It needs cleanup at each return and throw, and the next exit someone adds will forget it. Worse, VfsFile calls reconstructSyncDBEntry(syncDB) directly, and if an entry for that path already exists at that moment, cleanup would destroy it. Creating the entry last leaves such an entry untouched when the rebuild fails.

Both variants then finish through one helper, createSyncDBEntry, which takes the path, the object id, the upload flag and the sync data, and uses a null sync data to mean that there is none. That is the case for an item checked out for create, which has no server version yet. I keep the two ways of deciding the checkout state apart, because one uses the raw resources and the other uses getActivityState, and merging them would risk different answers.

The object id is still determined first, before anything else is read. In the static variant a VcmFailure from getXCMObjectId is still logged and answered with UNKNOWN_OBJECT_ID. In the instance variant getObjectID is still called ahead of the check for a missing VCR, so if both go wrong, the caller sees the same one as before. Only the id is kept in a variable instead of being handed straight to createEntry.

Repairing an existing entry has a milder form of the flaw. For a checked-out item the upload mark is corrected first and the missing sync data is read afterwards. With an entry that is neither uploaded nor synced and an item checked out for write, a failing read leaves the upload time at 1 and throws. After the change markedForDeletion and the sync data are both read before the entry is altered, so that same failure leaves it neither uploaded nor synced.

Reading first also lets me flatten the branches there. Marked for deletion means an existing upload mark is reset; not marked means a missing one is set. If sync data was read, it is applied; otherwise a synced entry with a created resource has its sync data reset. Those are the same four outcomes, with the same log texts. A VcmFailure can only come from markedForDeletion, which is still ahead of every change, so its log-and-continue handling keeps its meaning.

For an item that is not checked out, the folder case reads the VCR's active version after the upload timestamp may already have been reset. I move that read up as well. A folder whose sync data is filled in still ends with checkedSyncEntry set to null, and a file still gets its dummy sync data. I leave both as they are, since this is about failures and not about which entries are kept.

One assumption deserves a check: isSynced is now asked before the upload timestamp is changed, where it was asked afterwards. The upload time and the version URL have separate setters, so the two are probably independent, but a look at SyncEntry should confirm it. The logging around failures also has to stay uneven as it is: the static variant logs a failed read only for checked-out items, so the read for the other case stays outside the try block, and so does the creation.

Tests should pin the state of the DB after a failure, besides the exception. With a VCR whose active version cannot be read and no entry present, the rebuild must throw and getEntry must still return null; once the server answers, the next attempt must yield a synced entry. With an unsynced entry and a failing predecessor lookup, the entry must keep its old upload state. A successful rebuild for write, create and delete should show upload and sync data, upload data only, and sync data only.

@@ -5,7 +5,9 @@
  * versions, and then call refreshLocationState so the location state is recomputed from the new
  * VCR. The sync-DB helpers look up the entry for the local path and, if it is missing or does not
  * match the checkout state given by the working and created resources, rebuild its upload and sync
- * data from those resources. Mount-point deletion and the INVALID state are also handled here: a
+ * data from those resources. Whatever the server has to supply is read before the DB or the entry
+ * is changed, so a failed rebuild leaves both as they were.
+ * Mount-point deletion and the INVALID state are also handled here: a
  * local-only item without a name clash becomes INVALID, and later checks then throw.
  */
 package com.dranero.dtr.client.lib.vfs.impl;
@@ -50,6 +52,25 @@
 
 	}
 	
+	/**
+	 * Version URL and remote time for the sync part of a sync-DB entry. They are read from the
+	 * server into this object first, so that a failing read changes neither the entry nor the DB.
+	 */
+	private static class SyncData {
+		private final String m_versionUrl;
+		private final long m_remoteSyncTime;
+
+		private SyncData(String versionUrl, long remoteSyncTime) {
+			m_versionUrl = versionUrl;
+			m_remoteSyncTime = remoteSyncTime;
+		}
+
+		private void applyTo(SyncEntry syncEntry) {
+			syncEntry.setVersionUrlAndRemoteSyncTime(m_versionUrl, m_remoteSyncTime);
+		}
+
+	}
+	
 	private VfsWorkspace m_workspace;
 	/**
 	 * Server VCR that shares its path with a local-only file that exists on disk; null means there
@@ -304,13 +325,18 @@
 
 		SyncEntry checkedSyncEntry = syncEntry;
 		if ((dvWorkingResource == null) && (dvNewResource == null)) {	// folder item is not checked out
+			boolean isSyncDataMissing = !syncEntry.isSynced() && (dvVcrResource != null);
+			// Only a folder takes its sync data from the server. The read may fail, so it comes
+			// before the first change of the entry.
+			SyncData folderSyncData = (isSyncDataMissing && localFile.isDirectory()) ? readSyncData(dvVcrResource) : null;
+
 			if (syncEntry.isUploaded()) {
 				syncEntry.resetUploadTimestamp();
 				LogUtil.infoLogException(LOCATION, new Exception("Reset upload timestamp in syncDB entry for folder item that is not checked out: " + localFile.getAbsolutePath()), false);
 			}
-			if (!syncEntry.isSynced() && (dvVcrResource != null)) {		// folder item is not checked out, not yet synced, and there is a DV VCR
-				if (localFile.isDirectory()) {
-					reconstructSyncDataInSyncEntry(syncEntry, dvVcrResource);
+			if (isSyncDataMissing) {		// folder item is not checked out, not yet synced, and there is a DV VCR
+				if (folderSyncData != null) {
+					folderSyncData.applyTo(syncEntry);
 					LogUtil.infoLogException(LOCATION, new Exception("Reconstructed missed sync data in syncDB entry for folder that locally and remote exists: " + localFile.getAbsolutePath()), false);
 				}
 				if (localFile.isFile()) {
@@ -326,35 +352,31 @@
 			// working resource exists. A VcmFailure is only logged, and the entry is returned as
 			// it is.
 			try {
-				if (syncEntry.isUploaded()) {
-					if ((dvWorkingResource != null) && dvWorkingResource.markedForDeletion()) {		// folder item is checked out for delete
+				// Both reads may fail, so they come before the first change of the entry.
+				boolean isMarkedForDeletion = (dvWorkingResource != null) && dvWorkingResource.markedForDeletion();
+				// A working resource exists if the folder item is checked out for write, checked
+				// out for delete, or checked in for delete.
+				SyncData missedSyncData = (!syncEntry.isSynced() && (dvWorkingResource != null)) ?
+						readSyncData(dvVcrResource, dvWorkingResource, workspace) : null;
+
+				if (isMarkedForDeletion) {
+					if (syncEntry.isUploaded()) {
 						syncEntry.resetUploadTimestamp();
 						LogUtil.infoLogException(LOCATION, new Exception("Reset upload timestamp in syncDB entry for folder item that is checked out for delete: " + localFile.getAbsolutePath()), false);
 					}
 				}
-				else {
-					if ((dvWorkingResource != null) && dvWorkingResource.markedForDeletion()) { 	// folder item is checked out for delete
-						// nothing to be done, syncDB entry is fine
-					}
-					else {
-						reconstructUploadDataInSyncEntry(syncEntry);
-						LogUtil.infoLogException(LOCATION, new Exception("Reconstructed missed upload timestamp in syncDB entry for folder item that is checked out: " + localFile.getAbsolutePath()), false);
-					}
-				}
-				if (syncEntry.isSynced()) {
-					if (dvNewResource != null) {		// folder item is checked out for create
-						syncEntry.resetSyncData();
-						LogUtil.infoLogException(LOCATION, new Exception("Reset sync data in syncDB entry for folder item that is checked out for create: " + localFile.getAbsolutePath()), true);
-					}
-				}
-				else {
-					if (dvWorkingResource != null) { 	// folder item is checked out for write, checked out for delete, or checked in for delete
-						reconstructSyncDataInSyncEntry(syncEntry, dvVcrResource, dvWorkingResource, workspace);
-						LogUtil.infoLogException(LOCATION, new Exception("Reconstructed missed sync data in syncDB entry for folder item that is checked out: " + localFile.getAbsolutePath()), false);
-					}
-					else {
-						// folder item is checked out for create - nothing to be done, syncDB entry is fine
-					}
+				else if (!syncEntry.isUploaded()) {
+					reconstructUploadDataInSyncEntry(syncEntry);
+					LogUtil.infoLogException(LOCATION, new Exception("Reconstructed missed upload timestamp in syncDB entry for folder item that is checked out: " + localFile.getAbsolutePath()), false);
+				}
+
+				if (missedSyncData != null) {
+					missedSyncData.applyTo(syncEntry);
+					LogUtil.infoLogException(LOCATION, new Exception("Reconstructed missed sync data in syncDB entry for folder item that is checked out: " + localFile.getAbsolutePath()), false);
+				}
+				else if (syncEntry.isSynced() && (dvNewResource != null)) {		// folder item is checked out for create
+					syncEntry.resetSyncData();
+					LogUtil.infoLogException(LOCATION, new Exception("Reset sync data in syncDB entry for folder item that is checked out for create: " + localFile.getAbsolutePath()), true);
 				}
 			}
 			catch (VcmFailure e) {
@@ -373,19 +395,22 @@
 	 */
 	private static SyncEntry reconstructSyncDBEntry(SyncDB syncDB, IVirtualFile localFile, IResource dvVcrResource,
 			IWorkingResource dvWorkingResource, ICreatedResource dvNewResource, VfsWorkspace workspace) throws VfsException {
-		// create the syncDB entry with proper object id
+		// determine the proper object id for the syncDB entry
 		IResource resourceWithObjectId = (dvVcrResource != null) ? dvVcrResource :
 								 (dvWorkingResource != null) ? dvWorkingResource :
 								 (dvNewResource != null) ? dvNewResource : null;
-		SyncEntry syncEntry;
+		String objectId;
 		try {
-			syncEntry = syncDB.createEntry(localFile.getAbsolutePath(),
-					(resourceWithObjectId == null) ? "UNKNOWN_OBJECT_ID" : resourceWithObjectId.getXCMObjectId());
+			objectId = (resourceWithObjectId == null) ? "UNKNOWN_OBJECT_ID" : resourceWithObjectId.getXCMObjectId();
 		}
 		catch (VcmFailure e) {
 			LogUtil.logException(LOCATION, e);
-			syncEntry = syncDB.createEntry(localFile.getAbsolutePath(), "UNKNOWN_OBJECT_ID");
-		}
+			objectId = "UNKNOWN_OBJECT_ID";
+		}
+
+		// The entry is created only after all its data is known; see createSyncDBEntry.
+		boolean isUploaded = false;
+		SyncData syncData = null;
 
 		// Not checked out: sync data can only come from the VCR, so without a VCR the method
 		// returns null.
@@ -395,20 +420,18 @@
 					printStackTrace();
 				return null;
 			}
-			reconstructSyncDataInSyncEntry(syncEntry, dvVcrResource);
+			syncData = readSyncData(dvVcrResource);
 		}
 		else {
 			// Upload data is set for checkout for write or create; sync data is set only when a
 			// working resource exists, since an item checked out for create has no server version
 			// yet.
 			try {
-				if ((dvWorkingResource == null) || !dvWorkingResource.markedForDeletion()) {
-					// not checked out for DELETE (WRITE or CREATE)
-					reconstructUploadDataInSyncEntry(syncEntry);
-				}
+				// not checked out for DELETE (WRITE or CREATE)
+				isUploaded = (dvWorkingResource == null) || !dvWorkingResource.markedForDeletion();
 				if (dvWorkingResource != null) {
 					// not checked out for CREATE
-					reconstructSyncDataInSyncEntry(syncEntry, dvVcrResource, dvWorkingResource, workspace);
+					syncData = readSyncData(dvVcrResource, dvWorkingResource, workspace);
 				}
 			}
 			catch (VcmFailure e) {
@@ -425,6 +448,7 @@
 			}
 		}
 
+		SyncEntry syncEntry = createSyncDBEntry(syncDB, localFile.getAbsolutePath(), objectId, isUploaded, syncData);
 		VfsActionRecorder.log(VfsActionType.UNSPECIFIED, VfsActionStatus.INFO_LOG, localFile, "Reconstructed missed SyncDB entry");
 
 		return syncEntry;
@@ -436,22 +460,22 @@
 	 */
 	SyncEntry reconstructSyncDBEntry(SyncDB syncDB) throws VfsException {
 		try {
-			SyncEntry syncEntry = syncDB.createEntry(getLocalPath(), getObjectID());
+			String objectId = getObjectID();
+			boolean isUploaded = false;
+			SyncData syncData = null;
 			if (getActivityState() == VfsFolderItemActivityState.NOT_CHECKED_OUT) {
 				if (getVcrResource() == null) {
 					(new VfsException("Internal error: can not recreate SyncDB entry for folder item which has no DeltaV resource and is not checked out for create")).
 						printStackTrace();
 					return null;
 				}
-				reconstructSyncDataInSyncEntry(syncEntry, getVcrResource());
+				syncData = readSyncData(getVcrResource());
 			}
 			else {
 				// As in the static variant, every checked-out state except checkout for delete
 				// gets upload data here.
 				try {
-					if ((getDvWorkingResource() == null) || !getDvWorkingResource().markedForDeletion()) {
-						reconstructUploadDataInSyncEntry(syncEntry);
-					}
+					isUploaded = (getDvWorkingResource() == null) || !getDvWorkingResource().markedForDeletion();
 				}
 				catch (VcmFailure e) {
 					throw new VfsException("Reconstruction of missed SyncDB entry failed because get workspace of DeltaV working resource failed", e);
@@ -459,9 +483,10 @@
 				// An item checked out for create has no predecessor version, so it gets no sync
 				// data.
 				if (getActivityState() != VfsFolderItemActivityState.CHECKED_OUT_FOR_CREATE) {
-					reconstructSyncDataInSyncEntry(syncEntry, getVcrResource(), getDvWorkingResource(), (VfsWorkspace)getWorkspace());
-				}
-			}
+					syncData = readSyncData(getVcrResource(), getDvWorkingResource(), (VfsWorkspace)getWorkspace());
+				}
+			}
+			SyncEntry syncEntry = createSyncDBEntry(syncDB, getLocalPath(), objectId, isUploaded, syncData);
 			VfsActionRecorder.log(VfsActionType.UNSPECIFIED, VfsActionStatus.INFO_LOG, this, "Reconstructed missed SyncDB entry");
 			return syncEntry;
 		}
@@ -471,6 +496,23 @@
 		}
 	}
 
+	/**
+	 * Last step of both reconstructions: creates the entry and fills it with data that is already
+	 * at hand. No server access happens here, so the DB never keeps an entry whose data could not
+	 * be read. A null syncData means that the item has no synced version.
+	 */
+	private static SyncEntry createSyncDBEntry(SyncDB syncDB, String localPath, String objectId,
+			boolean isUploaded, SyncData syncData) throws VfsException {
+		SyncEntry syncEntry = syncDB.createEntry(localPath, objectId);
+		if (isUploaded) {
+			reconstructUploadDataInSyncEntry(syncEntry);
+		}
+		if (syncData != null) {
+			syncData.applyTo(syncEntry);
+		}
+		return syncEntry;
+	}
+
 	private static void reconstructUploadDataInSyncEntry(SyncEntry syncEntry) {
 		// Any upload time above zero marks the entry as uploaded; 1 is the smallest such value.
 		syncEntry.setLocalUploadTime(1L);	// classify folder item as checked out but uploaded
@@ -489,9 +531,9 @@
 	 * Sync data is the persistent URL of the VCR's active version plus the VCR's last-modified
 	 * time. A server failure is wrapped in a VfsException.
 	 */
-	private static void reconstructSyncDataInSyncEntry(SyncEntry syncEntry, IResource dvVcrResource) throws VfsException {
+	private static SyncData readSyncData(IResource dvVcrResource) throws VfsException {
 		try {
-			syncEntry.setVersionUrlAndRemoteSyncTime(
+			return new SyncData(
 					dvVcrResource.getAsVersionControlled().getActiveVersion().getPersistentURL(),
 					dvVcrResource.lastModified().getTime());
 		}
@@ -504,7 +546,7 @@
 	 * The synced version is taken as the latest predecessor of the working resource in this
 	 * workspace's version history.
 	 */
-	private static void reconstructSyncDataInSyncEntry(SyncEntry syncEntry, IResource dvVcrResource,
+	private static SyncData readSyncData(IResource dvVcrResource,
 			IWorkingResource dvWorkingResource, VfsWorkspace workspace) throws VfsException {
 		try {
 			IVersion dvSyncedPredecessor = VfsVersionHistory.preliminary__getLatestPredecessor(dvWorkingResource, workspace);
@@ -520,7 +562,7 @@
 				// take the timestamp of this version
 				lastModifiedTime = syncedPredecessor.getLastModifiedDate().getTime();	// (round trip to server)
 			}
-			syncEntry.setVersionUrlAndRemoteSyncTime(syncedPredecessor.getUrl(), lastModifiedTime);
+			return new SyncData(syncedPredecessor.getUrl(), lastModifiedTime);
 		}
 		catch (VcmFailure e) {
 			throw new VfsException("Reconstructing SyncDB entry failed because accessing DeltaV version failed" +
